The page's audio clip ignores what happens to the screen around it. If the user presses Home, switches apps or locks the phone while the clip is playing, it keeps playing in the background with nothing on screen to stop it. If the device is rotated mid-clip, playback is cut off and the rebuilt page sits silent with the clip back at the start. The clip should go quiet whenever the page stops being visible and carry on from the same point when the page returns, rotation included. A clip the user never started must stay silent.

The fragment creates its MediaPlayer in onCreateView and releases it in onDestroyView. Nothing else touches the player's lifecycle. The floating action button calls setLooping(false) and then start(). From that moment the clip plays until it ends, the view is destroyed, or the user taps a navigation button.

The first failure is backgrounding. Pressing Home, or an incoming call covering the activity, takes the fragment through onPause and onStop but not onDestroyView. The view and the player both survive, and since no code reacts to onPause or onStop, the clip keeps playing over whatever the user is now looking at. The only ways to silence it are to return to the page and navigate away, or to wait for the clip to finish.

The second failure is a configuration change. On rotation the activity is recreated. The old fragment goes through onDestroyView, which releases the player mid-clip, and a new instance runs onCreateView with a fresh MediaPlayer.create. That player is stopped and sits at position zero. Take a clip playing at 12000 ms when the device turns. Today the audio stops abruptly and the new page is silent until the user taps play, which restarts from 0. The intended result is that the new player seeks to 12000 and continues playing once the page is resumed.

The clean place to silence the clip is onPause. It is the first callback every "leaving the screen" path goes through: backgrounding, rotation, and the replace transactions the previous and next buttons commit. In onPause I pause the player only if isPlaying() is true, and record that fact in a new private boolean field. onResume then restarts the player only when that flag is set, and clears the flag afterwards. MediaPlayer.start() after pause() continues from the paused position, so backgrounding and returning needs no position bookkeeping. A clip that was never started, or that already finished, has isPlaying() false in onPause, so it stays silent on return. That satisfies the requirement that the page never starts talking on its own.

I considered releasing the player in onStop and recreating it in onStart, which would free the native resources sooner. But that duplicates the creation already done in onCreateView and forces a position save even for simple backgrounding. The button listener also holds the field reference and would need to cope with a missing player while stopped. Pausing keeps the existing ownership model: created with the view, released with the view. It only adds the missing "stop making sound while hidden" step.

Rotation needs the position and the playing state to survive into the new instance, so onSaveInstanceState writes them into the Bundle. The condition is that the player exists and either the flag is set or the player is still playing. The second half covers the case where the activity saves state before the fragment's onPause has run, which some older platform versions allow. Only an interrupted clip is saved, under two keys private to this page. A finished or never-played clip writes nothing, so the new page starts silent exactly as it does today.

On the restore side, onCreateView already receives savedInstanceState. Right after MediaPlayer.create, when the bundle carries the playing marker and the player was created, I call seekTo with the saved position and set the flag. The onResume that follows the new view's creation then starts playback. The seek happens on a player that create() has already prepared, so it is a legal call in that state.

One ordering trap comes from the navigation buttons. Both use replace with addToBackStack. The fragment instance stays alive on the back stack while its view goes through onPause, onStop and onDestroyView. If the clip was playing when the user tapped next, onPause sets the flag. When the user comes back with Back, the same instance runs onCreateView with a null bundle, building a brand-new player at position 0, and then onResume. Unless the flag is cleared, that onResume would start the clip from the beginning unasked. So onDestroyView also resets the flag beside the release. That is safe for rotation too: the activity saves fragment state before it destroys views, so the bundle has already captured the flag and position by the time onDestroyView clears it.

The same ordering covers a fragment that sits on the back stack when the activity saves its state. Its view is gone, mediaPlayer is already null after onDestroyView, and onSaveInstanceState writes nothing. Restoring that entry later behaves as it does today. When the app is backgrounded without being destroyed, onSaveInstanceState may still run after onPause and write the position. Nothing reads that bundle unless the activity is really recreated, so it is harmless. onResume alone continues the paused player.

The existing null convention around mediaPlayer carries over. onDestroyView already checks it before releasing, and the new lifecycle methods and the restore block check it the same way. A player released by onDestroyView, or one that failed to be created, is simply skipped. I am deliberately leaving the click listener as it is. It only runs while the view exists, and the player exists for exactly that span.

Only the new code goes into this class. Szj0212Fragment and Szj0214Fragment keep constructing the page with new Szj0213Fragment() and pushing it through the fragment manager. The no-argument constructor, the mediaPlayer field and the navigation flow stay unchanged, so those sites compile and behave as before. The header comment at the top describes the lifecycle as "creates the MediaPlayer" and "releases the player when the view goes away", so it needs a sentence about pausing while hidden and carrying an interrupted clip across a rebuilt view. The comment in onDestroyView needs to mention the reset flag. The comment on the play button about replaying a finished clip and ignoring taps during playback is still true, because taps cannot reach the view between onPause and onResume.

A test should pin down several behaviours. First, with the clip playing, moving the fragment to paused and back to resumed yields isPlaying() false in between and true afterwards, at roughly the same position. Second, with the clip never started, the same cycle leaves it silent. Third, recreating the activity mid-clip, for example at 12000 ms, produces a new player that is playing from about 12000 rather than from 0. Fourth, navigating forward while playing and then pressing Back gives a silent page at position 0. Fifth, a clip that has finished does not restart after a rotation or a trip to the background.

@@ -3,7 +3,10 @@
  * model, previous and next buttons, and a button that plays one bundled audio clip. onCreateView
  * builds the view, observes the text, sets the title and creates the MediaPlayer. The three click
  * listeners then use that view and player. The previous button swaps in Szj0212Fragment and the
- * next button swaps in Szj0214Fragment. onDestroyView releases the player when the view goes away.
+ * next button swaps in Szj0214Fragment. onPause pauses a playing clip and onResume continues it,
+ * so the clip is silent while the page is hidden; an interrupted clip's position is saved with the
+ * instance state so a view rebuilt after rotation picks it up. onDestroyView releases the player
+ * when the view goes away.
  */
 package swkj.app.swkj_szj.ui.szj07.szj0213;
 
@@ -28,8 +31,14 @@
 
 public class Szj0213Fragment extends Fragment {
 
+    private static final String KEY_AUDIO_POSITION = "szj0213_audio_position";
+    private static final String KEY_AUDIO_PLAYING = "szj0213_audio_playing";
+
     private Szj0213ViewModel szj0213ViewModel;
     MediaPlayer mediaPlayer =null;
+    // True while a clip that was playing has been paused by the lifecycle rather than by the
+    // user, so onResume knows to continue it.
+    private boolean resumeAudio = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
 
         //加入音檔
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm113);
+
+        // After a configuration change the clip continues from where the old view left it;
+        // onResume starts it again.
+        if (savedInstanceState != null && mediaPlayer != null
+                && savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, false)) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(KEY_AUDIO_POSITION, 0));
+            resumeAudio = true;
+        }
 
         Button button229 = root.findViewById(R.id.button229);
         button229.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +132,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues only a clip that onPause interrupted; a clip the user never started, or one
+        // that already finished, stays silent.
+        if (mediaPlayer != null && resumeAudio) {
+            mediaPlayer.start();
+        }
+        resumeAudio = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Silences the clip while the page is hidden and remembers that it was playing;
+        // start() after pause() continues from the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAudio = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a clip interrupted mid-play is carried over to the recreated view. The state may
+        // be saved before onPause has run, so a clip still playing counts as well.
+        if (mediaPlayer != null && (resumeAudio || mediaPlayer.isPlaying())) {
+            outState.putBoolean(KEY_AUDIO_PLAYING, true);
+            outState.putInt(KEY_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -126,6 +179,11 @@
             mediaPlayer = null;
         }
 
+        // The next view gets a fresh player at the start, so a clip interrupted by leaving this
+        // page must not start by itself when the page comes back from the back stack. Saved
+        // instance state has already been written by the time the view is destroyed.
+        resumeAudio = false;
+
     }
 
 
